Once a video ad is running, the code that owns it cannot ask how playback stands. Play, resume, skip, finish and close are passed to the player and then forgotten, and after a pause they silently do nothing. A caller that wants to know whether the video is playing, or whether it was skipped, watched to the end or closed, has to keep its own flags. Let the video ad report this itself. The first ending must stick, so a skipped video that is later finished or closed still counts as skipped. Existing calls must keep working unchanged.

The playback methods of this class are thin forwards. `play`, `resume`, `skip`, `close` and `finish` each run one call on `controller` inside `runSafeNullable`, and none of them records that it happened. The class is therefore the one place that every playback event passes through, yet it cannot answer the simplest question about those events.

The gap is worst around `pause`. It sets `controller` to null, and the comment there says that this turns every later player call, `resume` included, into a no-op. A caller that pauses an ad and then calls `resume` gets no exception and no state to inspect. The only hint is the null result of the safe call, and that is easy to overlook, because callers in the ad reporting code invoke these methods as plain statements.

I want one readable property, `playbackState`, with a private setter and a small enum as its type. Separate booleans such as "playing", "skipped" and "finished" would allow combinations that mean nothing, and every caller would have to decide which flag takes precedence. A single value makes that decision once, inside the class that sees the events in order.

The states follow from the methods that exist. `IDLE` is the starting value, `PLAYING` follows `play` or `resume`, `PAUSED` follows a pause during playback, and `SKIPPED`, `FINISHED` and `CLOSED` are the three endings. Each constant carries an `ended` flag, so a caller that only cares whether the video is over does not have to list the endings itself.

The rule that needs care is what happens when several endings arrive. A caller may report a skip and then still call `finish` or `close` as part of tearing the ad down. If the last event won, the skip would be lost, and the skip is the more useful fact. So I let the first ending stick: `advanceTo` changes the state only while the current one is not ended. This also means that a late `play` or `resume` cannot turn an ended video back into a playing one.

The state should describe what reached the player, not what was asked for. I therefore chain the update onto the player call with `?.also`. When `controller` is null the chain stops and the state stays as it is, and when the player call throws, the update is never reached. Setting the state before the call would be simpler to read, but it would claim `PLAYING` for a `resume` that went nowhere. Since `also` hands back its receiver, each method still returns what the player call returned.

`pause` needs its own condition instead of `advanceTo`. Pausing an ad that never played should not make it look as if it had, and pausing an ended one should not hide the ending. So it moves to `PAUSED` only from `PLAYING`. Because `controller` is null from then on, `PAUSED` is the final value for that ad, and the comment on the constant has to say so; otherwise a reader would expect `resume` to leave it. I make the change right after `controller` is cleared and before `super.pause()`, so the state agrees with the missing player even if the parent's work fails.

Take the sequence `play`, `skip`, `finish` with a live player. Today the player receives three calls and the ad retains nothing about them. With the new property the player receives the same three calls in the same order, while `playbackState` goes from `IDLE` to `PLAYING`, then to `SKIPPED`, and remains `SKIPPED` after `finish`, with `ended` true.

Now take `play`, `pause`, `resume`. Today the `resume` evaluates to null and the caller has nothing to consult. With the property, the state is `PLAYING` after the first call and `PAUSED` after the second, and it is still `PAUSED` after the third, because the null `controller` stops the chain. Calling `pause` on a fresh ad leaves it at `IDLE`.

I leave the view state and volume calls out of this. Expanding the view or passing a duration and volume says nothing about whether the video is running or how it ended, so `expand` and `setVideoState` keep their plain forwards. The comment on `IDLE` names the five methods that matter, so that nobody reads it as "the player has not been touched at all".

For existing callers nothing has to change. Method names, parameters and results stay the same, and the player receives the same calls. The additions are the public property and its enum. I still have to check that the parent class has no member called `playbackState`, which is unlikely. The field is not synchronized, and the same holds for `controller`, so the property is probably meant to be read on the thread that drives the ad.

A test should pin the order rules rather than the plain forwards. It should cover `skip` followed by `finish` and by `close`, `finish` followed by `close`, and `resume` after an ending. It should also cover `pause` from `IDLE`, from `PLAYING` and from an ended state, and a `resume` after `pause`. One more case is worth having: a player whose `play` throws must leave the state at `IDLE`. The comment at the top of the class should mention the new state as well, since it summarises how playback calls behave.

@@ -3,6 +3,8 @@
  * video player built from that session. Playback calls go through a nullable player field that
  * pause clears. load reports the video load event with its config and shares the started flag with
  * start. Whichever of the two runs first sends the only load event.
+ * playbackState tells callers whether the video is playing, paused or over, and how it ended. It
+ * follows only the calls that reached the player, and the first ending is kept.
  */
 package ads
 
@@ -44,9 +46,51 @@
      */
     private var controller: VideoPlayer? = VideoPlayer.create(session)
 
+    /**
+     * Where playback stands. ended is true for the states that a video never leaves because it is
+     * over.
+     */
+    enum class PlaybackState(val ended: Boolean) {
+        /** None of play, resume, skip, finish or close has reached the player. */
+        IDLE(false),
+
+        /** play or resume has reached the player. */
+        PLAYING(false),
+
+        /** pause cleared the player during playback, so resume does not leave this state. */
+        PAUSED(false),
+
+        /** The video was skipped before any other ending. */
+        SKIPPED(true),
+
+        /** The video finished before any other ending. */
+        FINISHED(true),
+
+        /** The ad was closed before the video was skipped or finished. */
+        CLOSED(true)
+    }
+
+    /**
+     * Changes only after the player has taken the matching call, so a call that fails or finds no
+     * player leaves it alone.
+     */
+    var playbackState = PlaybackState.IDLE
+        private set
+
+    /** Moves to next unless the video is already over: the first ending wins. */
+    private fun advanceTo(next: PlaybackState) {
+        if (!playbackState.ended) {
+            playbackState = next
+        }
+    }
+
     override fun pause() = runSafe {
         // Clearing the player turns every later player call, resume included, into a no-op.
         controller = null
+        // An ad that never played stays idle, and one that is over keeps its ending.
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED
+        }
         super.pause()
     }
 
@@ -55,11 +99,11 @@
      * */
 
     fun play() = runSafeNullable {
-        controller?.play()
+        controller?.play()?.also { advanceTo(PlaybackState.PLAYING) }
     }
 
     fun resume() = runSafeNullable {
-        controller?.resume()
+        controller?.resume()?.also { advanceTo(PlaybackState.PLAYING) }
     }
 
     fun load(autoPlay: Boolean) = runSafeNullable {
@@ -76,8 +120,9 @@
      * Video playback events
      * */
 
+    /** Ends playback as skipped, which a later finish or close does not change. */
     fun skip() = runSafeNullable {
-        controller?.skip()
+        controller?.skip()?.also { advanceTo(PlaybackState.SKIPPED) }
     }
 
     fun mute() = runSafeNullable {
@@ -92,16 +137,18 @@
         controller?.setViewState(ViewState.EXPANDED)
     }
 
+    /** Ends playback as closed, unless the video was already skipped or finished. */
     fun close() = runSafeNullable {
-        controller?.close()
+        controller?.close()?.also { advanceTo(PlaybackState.CLOSED) }
     }
 
     fun setVideoState(duration: Float, volume: Float) = runSafeNullable {
         controller?.setVideoState(duration, volume)
     }
 
+    /** Ends playback as finished, unless the video was already skipped or closed. */
     fun finish() = runSafeNullable {
-        controller?.finish()
+        controller?.finish()?.also { advanceTo(PlaybackState.FINISHED) }
     }
 
     /** The impression: reports loading first if load or start has not yet. */
